Live updates disturb someone who is using a conversation list. Any change to the message lists replaces every row, so an open delete button snaps shut. When an off-screen conversation moves to the top, the rows being read slide down by one. Online-status polling also redraws matching rows even when their status is unchanged, which closes an open row again. Updates should leave open rows open and keep the scrolled content where it is, while a list resting at its top must still show the newest conversation. Both the home and stranger lists need this.

There are two live update paths in this class, and both are rougher on the user than they need to be. `refresh` runs on every change of `IMsgManager.msgListChangedData` and hands a new list to `adapter.notifyDataSetChanged`. The observer of `manager.onlineData` calls `adapter.notifyListItemChanged(index)` for every row that has a matching state. Either way `bindItem` runs again, and `bindItem` sets `vb.root.isExpand = false`.

That collapse is correct for a reused holder, which may still be open from another conversation. The trouble is that a rebind also happens to a row that the user has just opened to reach `tvDelete`. Suppose the row for uid 42 is open and a poll returns the same online status that it already shows. The present observer assigns the state and redraws the row, so the delete button closes although nothing on the row has changed.

The scroll problem has a different cause. After a full data change, `LinearLayoutManager` keeps the adapter position at the top of the screen, not the conversation that stood there. Take a home list showing positions 10 to 17, and let the conversation at position 25 receive a message. It moves to position 0, so the conversation that was at 9 is now at 10, and every visible row slides down one slot under the user's finger.

The obvious alternative is to diff the old and new lists and dispatch fine-grained changes. The adapter is fed here only through `notifyDataSetChanged(list)`, and I don't want to build on an unconfirmed way of swapping its contents silently. A diff would also still rebind an open row whose last message changed, and so close it. I therefore keep the full replacement and restore the user's place around it, which only needs the RecyclerView API and the `isExpand` property already in use.

To do that I need to know which conversation each row view shows. `bindItem` records this in `boundRows`, keyed by the binding. The map is a `WeakHashMap` because a full refresh can discard holders that don't fit in the recycled pool, and a normal map would keep their views alive for as long as the helper lives. Discarded or pooled rows may linger in the map for a while, so `rowsOnScreen` accepts only roots that are attached to the window and sorts them by their top edge.

For the online path a full bind is unnecessary. I move the status views into `bindLiveParts` and call it directly on the bindings that show the matching uid. The present redraw also recomputes `tvTime` through `toSuggestDateDesc`, whose text probably depends on the current time, so the time label belongs in `bindLiveParts` too; otherwise polling would stop keeping it current. The lookup covers all of `boundRows`, not just attached rows, because RecyclerView can bring a row that has just scrolled off back without binding it again. I don't skip states that look equal, since I can't rule out that the manager updates a state object in place, and setting a few view properties is cheap.

For the scroll path, `findAnchor` looks for a visible conversation that is also in the new list and returns its new position with its current offset. Taking simply the topmost one would be wrong. If the conversation at position 10 is itself the one that gets a message, it goes to position 0, and following it would throw the user to the top. So I choose the row whose position changes least, and the upper one on a tie. In that case the conversation at 11 stays at 11 and serves as the anchor. In the earlier example every visible row moves by one, the tie goes to the top row, and position 11 is placed at the offset where position 10 stood.

One case is only as good as today. If the conversation that jumps sits in the middle of the screen, the rows below it don't change position, so one of them becomes the anchor and the rows above slide down one slot. Something has to close that gap, and the present code moves the same rows, so I accept it.

A list that rests at its top must not be anchored, or a new conversation would land just above the visible area. `canScrollVertically(-1)` is false there, `findAnchor` returns null, and the layout manager keeps position 0, which shows the newest row. A list scrolled by even part of a row counts as scrolled and keeps its content. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding and includes the margin. I compare against the layout position because it stays valid when a second refresh arrives before the first has been laid out.

Open rows are handled by uid. `refresh` notes which attached rows have `isExpand` set before the replacement, and after the next layout it sets the property again on rows with those uids. Waiting for the layout matters because the conversation may be bound to a newly created view that has no width until then. The collapse in `bindItem` stays, so a reused holder still never shows another conversation's open state. A conversation that is gone from the new list has no row to reopen, and a tap on delete already closes its row before `vm.deleteMsg` runs. This relies on `isExpand` also reporting a row opened by swiping, which is probably so but should be checked on a device.

`HomeChatFragment` and `StrangerChatListActivity` both create this helper with three constructor arguments, differing only in the `isHome` value, and the constructor, `init` and `refresh` keep their signatures. Calling `refresh` before `init` remains harmless, because no list view is stored yet and both the anchor and the reopening are skipped.

An instrumented test with more rows than fit on the screen should pin this down. It should scroll down, move an off-screen conversation to the top, and assert that the same uid sits at the same top edge. It should repeat that with the first visible conversation as the one that moves, and with the list at its top, where the new first row must appear. It should also open a row and check that it remains open after a refresh and after an online-state update, while the status text does change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.script.kts.ext.loadUrlDefaultHeaderImg
@@ -29,6 +31,8 @@
 import com.dornelia.im.databinding.ImFragHomChatAdapterBinding
 import com.dornelia.im.room.data.tabs.SystemInfoTab
 import kotlinx.collections.immutable.toImmutableList
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * 会话列表：[isHome] 为消息首页（好友会话 + 系统消息 + 陌生人合并入口），否则为陌生人会话列表。
@@ -45,7 +49,14 @@
 
     private var onlineManager: UserOnlineStatusManager? = null
 
+    private var listView: RecyclerView? = null
+
+    // The conversation each row view was last bound to. Keys are weak, since a full refresh may
+    // discard holders that do not fit in the recycled pool.
+    private val boundRows = WeakHashMap<ImFragHomChatAdapterBinding, HomeMsgListData>()
+
     fun init(clearView: View?, rv: RecyclerView) {
+        listView = rv
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
         clearView?.setOnFastClickListener {
@@ -57,13 +68,15 @@
         val manager = UserOnlineStatusManager(ui, rv) {
             adapter.list.filter { it.targetUId > 0 }.map { it.onlineStateResp }.toImmutableList()
         }
-        // Each row takes the first state whose uid matches, and only that row is redrawn; states
-        // for users no longer in the list are ignored.
+        // Each row takes the first state whose uid matches, and only the live parts of that row are
+        // updated, without a full bind that would collapse it; states for users no longer in the
+        // list are ignored.
         ui.observeThis(manager.onlineData) { states ->
-            adapter.list.forEachIndexed { index, item ->
-                states.firstOrNull { it.uid == item.targetUId }?.let {
-                    item.onlineStateResp = it
-                    adapter.notifyListItemChanged(index)
+            adapter.list.forEach { item ->
+                states.firstOrNull { it.uid == item.targetUId }?.let { state ->
+                    item.onlineStateResp = state
+                    boundRows.filterValues { it.targetUId == item.targetUId }.keys
+                        .forEach { vb -> bindLiveParts(vb, item) }
                 }
             }
         }
@@ -74,7 +87,48 @@
     }
 
     fun refresh() {
-        adapter.notifyDataSetChanged(if (isHome) homeList() else IMsgManager.currentStrangerMsgLists)
+        val next: List<HomeMsgListData> = if (isHome) homeList() else IMsgManager.currentStrangerMsgLists
+        val rows = rowsOnScreen()
+        val openUids = rows.filter { (vb, _) -> vb.root.isExpand }.map { (_, bean) -> bean.targetUId }
+        val anchor = findAnchor(rows, next)
+        adapter.notifyDataSetChanged(next)
+        anchor?.let { (position, offset) ->
+            (listView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+        if (openUids.isEmpty()) return
+        // Binding collapses every row, so the open ones are opened again once the new rows have
+        // been laid out and have a size.
+        listView?.doOnNextLayout {
+            rowsOnScreen().filter { (_, bean) -> bean.targetUId in openUids }
+                .forEach { (vb, _) -> vb.root.isExpand = true }
+        }
+    }
+
+    /** Attached rows with the conversation they show, from top to bottom. */
+    private fun rowsOnScreen(): List<Pair<ImFragHomChatAdapterBinding, HomeMsgListData>> =
+        boundRows.filterKeys { it.root.isAttachedToWindow }.toList().sortedBy { (vb, _) -> vb.root.top }
+
+    /**
+     * Position in [next] and top offset of the row that should stay in place, or null when the list
+     * rests at its top (new conversations must show there) or no row on screen is in [next].
+     */
+    private fun findAnchor(
+        rows: List<Pair<ImFragHomChatAdapterBinding, HomeMsgListData>>,
+        next: List<HomeMsgListData>,
+    ): Pair<Int, Int>? {
+        val rv = listView ?: return null
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return null
+        if (!rv.canScrollVertically(-1)) return null
+        // The row that moves least is kept: a conversation that jumps to the top because of its own
+        // new message must not take the scroll position with it.
+        return rows.mapNotNull { (vb, bean) ->
+            val position = next.indexOfFirst { it.targetUId == bean.targetUId }
+            if (position < 0) null else vb.root to position
+        }.minByOrNull { (row, position) ->
+            abs(position - rv.getChildLayoutPosition(row))
+        }?.let { (row, position) ->
+            position to (manager.getDecoratedTop(row) - row.marginTop - rv.paddingTop)
+        }
     }
 
     private fun homeList(): List<HomeMsgListData> {
@@ -91,20 +145,26 @@
         return list.sortedByDescending { it.lastMsgResp.sendTime }
     }
 
-    private fun bindItem(vb: ImFragHomChatAdapterBinding, bean: HomeMsgListData) {
-        vb.ivIcon.loadUrlDefaultHeaderImg(bean.icon)
-        vb.tvNickName.text = bean.nickname ?: bean.targetUId.toString()
-        vb.tvMsg.text = bean.lastMsgResp.getListSimpleString()
+    /** The time and online views, which online polling also updates outside a full bind. */
+    private fun bindLiveParts(vb: ImFragHomChatAdapterBinding, bean: HomeMsgListData) {
         vb.tvTime.text = bean.lastMsgResp.sendTime.toSuggestDateDesc()
-        vb.tvCount.isVisible = bean.unreadCount > 0
-        // The badge is hidden at 0; a count of 99 shows "99" and 120 shows "99+".
-        vb.tvCount.text = if (bean.unreadCount > 99) "99+" else bean.unreadCount.toString()
         val online = bean.onlineStateResp.onlineStatus == 1.toShort()
         vb.viewOnlineStatus.isVisible = online
         vb.tvOnlineDesc.isVisible = online && bean.onlineStateResp.onlineStatusDesc.isNotEmpty()
         vb.tvOnlineDesc.text = bean.onlineStateResp.onlineStatusDesc
+    }
+
+    private fun bindItem(vb: ImFragHomChatAdapterBinding, bean: HomeMsgListData) {
+        boundRows[vb] = bean
+        vb.ivIcon.loadUrlDefaultHeaderImg(bean.icon)
+        vb.tvNickName.text = bean.nickname ?: bean.targetUId.toString()
+        vb.tvMsg.text = bean.lastMsgResp.getListSimpleString()
+        bindLiveParts(vb, bean)
+        vb.tvCount.isVisible = bean.unreadCount > 0
+        // The badge is hidden at 0; a count of 99 shows "99" and 120 shows "99+".
+        vb.tvCount.text = if (bean.unreadCount > 99) "99+" else bean.unreadCount.toString()
         // Collapse the row on every bind, since a reused holder may still be expanded from another
-        // row.
+        // row; refresh opens the rows again that were open before it.
         vb.root.isExpand = false
         vb.tvDelete.setOnFastClickListener {
             vb.root.isExpand = false
